Callers can map a device to a peripheral ID and an ID back to a device. They cannot ask which IDs are currently assigned. Anything that wants to visit every numbered peripheral, such as a scripted sensor, has to probe ID after ID and guess when to stop. The sensor should report the set of assigned IDs in a stable order.

Today the peripheral numbering lives in the private `peripheralIds` map, keyed by address with boxed Integer values. `peripheralIdFor` creates the map lazily and hands out a new ID one above the highest in use. `peripheralForId` does the reverse lookup and returns null when the map is missing, when no entry matches, or when the stored address no longer resolves through the manager. Those two methods are the only public ways into the map.

The gap shows up for a caller that wants all peripherals rather than one. The only option is to call `peripheralForId(1)`, `peripheralForId(2)` and so on. A null result is ambiguous, though. It can mean "no such ID", and then the caller should stop. It can also mean "this ID exists but its address does not resolve right now", and then later IDs may still be valid. Scripted sensors already address peripherals by ID through `peripheralForId(sensorMode)`, so a way to enumerate the IDs fits how the class is used.

I add one public method that returns the assigned IDs as an int array in ascending order. I return IDs rather than devices on purpose. A list of `BluetoothDevice` would have to drop or null out unresolvable addresses, which repeats the ambiguity. The ID is also the currency every other public call here takes: the characteristic read and write calls and the RSSI read. The caller can then pass each ID to `peripheralForId` and handle a null per ID. I avoid exposing the map itself, because that would let callers change the numbering and break the rule that a device keeps its ID until the map is dropped. Values come out of a HashMap in arbitrary order, so I copy them into an array and sort it with `java.util.Arrays.sort`, which needs a new import.

Edge cases. When `peripheralIds` is null, the method returns an empty array rather than null, so loops need no guard. The map is null before the first `peripheralIdFor` call and again after `closeAndReconnect` sets it to null. The method must not create the map, because lazy creation belongs to `peripheralIdFor`. Nothing else in the class changes. Numbering, lookup, the connection flow and the messages all stay as they are, so existing callers see no difference.

Examples. Suppose two devices were numbered by `peripheralIdFor`, getting 1 and then 2. Today a caller can only discover them by probing until a null. With the change, the new method returns [1, 2] no matter which order the HashMap iterates them in. After `onAllPeripheralsLost` triggers `closeAndReconnect(true)`, the map is null and the method returns an empty array. If a third device is then numbered, it gets 1 and the result is [1].

A test should pin down four things. The result is empty before any numbering. It is sorted ascending after several devices are numbered. Asking for the same device twice does not add a duplicate. It becomes empty again after `closeAndReconnect`.

@@ -19,6 +19,7 @@
 import com.obrivik.gpslibrary.utility.Tracing;
 import com.obrivik.tripmaster.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -373,6 +374,26 @@
         return peripheralId.intValue();
     }
 
+    /**
+     * Returns every ID handed out by peripheralIdFor, in ascending order. The array is empty when
+     * no peripheral has been numbered yet or after closeAndReconnect dropped the map. Each ID can
+     * be passed to peripheralForId, which may still return null if that address no longer resolves.
+     */
+    public int[] knownPeripheralIds() {
+        // The map is only read here; creating it stays with peripheralIdFor.
+        if ( peripheralIds == null ) {
+            return new int[0];
+        }
+        int[] ids = new int[ peripheralIds.size() ];
+        int index = 0;
+        for ( Iterator iterator = peripheralIds.values().iterator(); iterator.hasNext(); ) {
+            ids[index++] = ( (Integer) iterator.next() ).intValue();
+        }
+        // HashMap iteration order is arbitrary, so the IDs are sorted for a stable result.
+        Arrays.sort( ids );
+        return ids;
+    }
+
     //****************************************************************************************
     //
     // Sensor connection handling.
